The notification service does more refresh work than it needs to. Every start request queues one more data fetch on the worker, so a burst of alarm ticks and manual starts produces a row of back-to-back fetches that all read the same data. On top of that, the hourly alarm is first set to the start of the current hour, which is already past, so creating the service triggers a second refresh almost at once. Starts that arrive together should share a single pending fetch, and the schedule should first fire at the next full hour.

The service keeps a foreground notification up and refreshes it on a schedule. onCreate starts a HandlerThread and calls startSchedule, which sets a repeating RTC alarm. onStartCommand shows a notification straight away, then posts asyncTaskRunnable, a reference to onRunAsyncTask, to the worker's handler. The subclass later calls finishTask, which posts the notification rebuild to the main handler.

The first weakness is in onStartCommand. It posts asyncTaskRunnable unconditionally, and its own comment says so: each start posts one more fetch, so alarm ticks and repeated start calls queue fetches one after another on the single worker thread. If three start requests arrive while a fetch is already running, three more fetches wait in the worker's queue. Each of them repeats the same work and then rebuilds the same notification. Only the first of those waiting fetches does anything useful. Once it runs, the others have nothing newer to read.

The second weakness is in startSchedule. It reads year, month, day and hour, calls clear(), sets the calendar to the start of that hour and uses that as the first trigger. The comment admits that at 14:37 this gives 14:00, which is already past, so the alarm fires soon. Because the alarm starts this same service, that early tick comes back through onStartCommand and queues a second fetch right behind the one the first start just queued. That happens every time onCreate runs, including when the alarm recreates a killed service. In that case the reschedule lands on the current hour again and fires again at once.

Both problems cause the same thing, redundant refreshes, so I treat them as one feature: start requests that arrive close together cost one fetch, and the schedule stops adding a tick right after creation.

For coalescing I add an AtomicBoolean, taskQueued, meaning that a fetch is posted to the worker but has not begun. onStartCommand still calls startForeground first, because the platform needs that on every foreground start whatever happens to the fetch. It then posts asyncTaskRunnable only if compareAndSet(false, true) succeeds. The runnable becomes a lambda that clears the flag and then calls onRunAsyncTask. I clear the flag when the run begins, not when it ends, for two reasons. The end of a run is not something the base class knows reliably: finishTask is up to the subclass, and a subclass that fails and never calls it would leave the flag stuck and silence every later refresh. And a request that arrives while a fetch is in progress may come after that fetch has already read its data, so it should get one more fetch after the current one. Clearing at the start gives exactly that: at most one fetch running and at most one waiting.

I considered clearing the flag in finishTask, since the file already treats that as the moment work is done. The stuck-flag risk rules it out. finishTask also runs on whatever thread the subclass calls it from, and it only posts to the main handler, so tying fetch state to it would mix up the two threads the class keeps separate. A plain boolean field was not enough, because onStartCommand reads it on the main thread and the runnable writes it on the worker. The atomic gives a single check-and-set with correct visibility and no extra lock.

Now the interleavings. If the main thread's compareAndSet sees true, the waiting runnable has not cleared the flag yet, so it has not called onRunAsyncTask. Its fetch will therefore still happen after this request and cover it. If compareAndSet sees false, either nothing is waiting or the previous fetch has already started, and a new post is right in both cases. There is no window where a request is dropped while its data goes unread.

For the schedule I move the trigger calculation into a small static helper, getFirstTriggerTime, which takes the current time. It builds the same full-hour instant the current code builds and then adds one hour with Calendar.add on HOUR_OF_DAY. The result is the first full hour strictly after now. Calendar.add carries over day, month and year boundaries, so 23:10 on the last day of a month gives midnight of the next day without any special handling. Passing now in makes the helper deterministic for a test. startSchedule shrinks to fetching the AlarmManager and calling setRepeating with the helper's result. It keeps RTC, INTERVAL_HOUR and the same getPendingIntent, so stopSchedule still matches and cancels the alarm.

I did not just add INTERVAL_HOUR to the current time instead. That would drift the ticks off the hour boundaries the existing comment aims for. Keeping the clear-and-set steps and adding one hour keeps the alignment and only removes the past-dated first fire.

Some examples. Suppose the service is created at 14:37. Today the alarm's first trigger is 14:00. It fires almost at once, onStartCommand runs a second time and the worker ends up with two fetches queued. With the change the first trigger is 15:00, creation queues one fetch and the next comes on the hour. At exactly 14:00:00.000 the old code would set 14:00, the present instant, while the new code sets 15:00. That is right, because the start that just happened already queued a fetch. For coalescing, suppose a fetch is running and three starts arrive. The old code leaves three runnables queued behind it. The new code queues one, and the other two calls only refresh the foreground notification.

Other parts have to follow. I import java.util.concurrent.atomic.AtomicBoolean. In onDestroy, after removeCallbacks drops a waiting asyncTaskRunnable, I reset taskQueued to false so the flag keeps saying what its comment says. The header comment and the comment in onStartCommand describe the old behaviour of one fetch per start and an hourly alarm with no note on its first fire, so I rewrite both. The comment inside the schedule code that explains the 14:37 → 14:00 case becomes false, so it moves into the helper's doc with the new figures.

Subclass contracts do not change. WeatherNotificationService still implements onRunAsyncTask and onUpdateNotification and calls finishTask, and all three keep their signatures and threads. onRunAsyncTask still runs on the worker, and the notification still gets rebuilt on the main thread. The one difference a subclass would notice is that onRunAsyncTask may run fewer times than onStartCommand when starts come in bursts. That is the purpose of the change, and every start still gets a fetch that begins after it.

Tests should cover two things. The helper should give 15:00 for 14:37, 15:00 for exactly 14:00, and midnight of the next day for 23:10. For coalescing, if several onStartCommand calls arrive before the worker runs, onRunAsyncTask should be called once. A start that arrives while onRunAsyncTask is running should produce exactly one more call, and no start should be left without a fetch that begins after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service notification on screen and refreshes it, doing the data work on a
  * private HandlerThread and the notification work on the main thread. onCreate starts the worker
- * thread and an hourly alarm that restarts this same service. Each onStartCommand shows a
- * notification right away, then queues the subclass's onRunAsyncTask on the worker. When that work
- * is done, the subclass calls finishTask, which rebuilds and reposts the notification on the main
- * thread. onDestroy cancels the alarm, drops any queued runnables and quits the worker thread.
+ * thread and an hourly alarm that restarts this same service, first firing at the next full hour.
+ * Each onStartCommand shows a notification right away, then queues the subclass's onRunAsyncTask
+ * on the worker unless a fetch is already waiting there, so starts that arrive together share one
+ * fetch. When that work is done, the subclass calls finishTask, which rebuilds and reposts the
+ * notification on the main thread. onDestroy cancels the alarm, drops any queued runnables and
+ * quits the worker thread.
  */
 package com.live.radar.accu.wea.widget.app.service;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractNotificationService extends Service {
 
@@ -33,6 +36,13 @@
     private final int notificationId;
     private final Runnable updateNotificationRunnable;
     private final Runnable asyncTaskRunnable;
+
+    /**
+     * True while a fetch is posted to the worker and has not begun yet. Start requests that arrive
+     * in that window join the fetch already waiting instead of queueing another one. Set on the
+     * main thread and cleared on the worker, hence atomic.
+     */
+    private final AtomicBoolean taskQueued = new AtomicBoolean(false);
 
     private HandlerThread taskThread;
     private Handler taskHandler;
@@ -48,7 +58,13 @@
             startForeground(notificationId, notification);
         };
 
-        this.asyncTaskRunnable = this::onRunAsyncTask;
+        this.asyncTaskRunnable = () -> {
+            // Clear the flag before the work starts, not after it, so a start request that arrives
+            // while this fetch runs queues exactly one more fetch, and a subclass that never calls
+            // finishTask cannot leave the flag stuck.
+            taskQueued.set(false);
+            onRunAsyncTask();
+        };
     }
 
     /**
@@ -67,19 +83,31 @@
 
     private void startSchedule() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // align the first trigger to the start of the current hour
+        // RTC does not wake a sleeping device; after the first trigger the alarm repeats about
+        // every hour.
+        alarmManager.setRepeating(AlarmManager.RTC, getFirstTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_HOUR, getPendingIntent());
+    }
+
+    /**
+     * Returns the first full hour strictly after now. onStartCommand already queues a fetch when
+     * the service starts, so a trigger at the start of the current hour, which lies in the past
+     * and fires at once, would only repeat that fetch. At 14:37 the first trigger is 15:00, at
+     * exactly 14:00:00.000 it is also 15:00, and at 23:10 it is midnight of the next day.
+     */
+    private static long getFirstTriggerTime(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // clear() zeroes the minutes, seconds and milliseconds, so set() yields an exact hour. At
-        // 14:37 the first trigger is 14:00, which is already past, so the alarm fires soon and
-        // then repeats about every hour. RTC does not wake a sleeping device.
+        // clear() zeroes the minutes, seconds and milliseconds, so set() yields an exact hour;
+        // add() then moves to the next one and carries over day, month and year boundaries.
         calendar.clear();
 
         calendar.set(year, month, day, hour, 0);
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, getPendingIntent());
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     private void stopSchedule() {
@@ -114,6 +142,7 @@
 
         mainHandler.removeCallbacks(updateNotificationRunnable);
         taskHandler.removeCallbacks(asyncTaskRunnable);
+        taskQueued.set(false);
 
         taskThread.quit();
         super.onDestroy();
@@ -124,9 +153,12 @@
         // Calling startForeground before the async work starts puts a notification up at once,
         // using whatever data the subclass already holds.
         startForeground(notificationId, onUpdateNotification());
-        // Each start posts one more fetch, so alarm ticks and repeated start calls queue fetches
-        // one after another on the single worker thread.
-        taskHandler.post(asyncTaskRunnable);
+        // A fetch that is already waiting on the worker has not read anything yet, so it covers
+        // this request too. Post only when none is waiting: alarm ticks and repeated start calls
+        // that arrive together cost one fetch, and a start during a running fetch queues one more.
+        if (taskQueued.compareAndSet(false, true)) {
+            taskHandler.post(asyncTaskRunnable);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
